The mute button on the live remote-control panel keeps its own mute flag. The flag starts as "not muted" and never checks what the shared player is actually doing. If the player is already muted when the panel appears, the icon shows sound on, and the first tap does nothing audible. The same happens if the mute state changes while the panel is away, for example after it is resumed or shown again. The panel should show the player's real mute state whenever it becomes visible, and each tap should flip that real state.

Today the panel tracks mute with a private boolean, isMute, initialised to false. The field's own comment admits it never reads the player's current setting. On a tap of ifv_mute, onClick negates isMute and pushes the result to GSYVideoManager.instance().setNeedMute. It then recolours mIfvMute: red when isMute is true, black_e4 otherwise. Nothing else ever writes isMute or touches the icon colour. The panel's idea of mute is therefore correct only if this panel is the sole thing that ever changes the manager's mute setting, and only if the manager starts unmuted.

Neither assumption is safe. GSYVideoManager is a process-wide singleton. Its mute setting lives in the manager, not in this fragment, so it outlives the panel and can be changed by anything else that holds the manager. The panel sits in a list of fragments built by the live activity. It can be hidden and shown again, or paused and resumed, while playback continues. A freshly created instance of the fragment also begins with isMute false no matter what the player is doing.

Take one concrete case. The manager's needMute is already true and the panel is shown. Under the present lines the icon keeps its layout colour, which is the unmuted look. The first tap computes isMute = !false = true and calls setNeedMute(true). The player was already muted, so nothing is heard to change, yet the icon turns red. Only the second tap produces sound. The reverse case also fails. If the panel muted the player and then something else unmuted it, the icon stays red. The next tap sets isMute to false and calls setNeedMute(false), which again changes nothing audible.

The fix is to treat the manager as the single source of truth. The panel already depends on that one object for the write side. The library pairs setNeedMute with an isNeedMute getter, so the read side needs no new dependency. I want two behaviours. First, whenever the panel becomes visible, read the manager's state into isMute and repaint the icon. Second, when the button is tapped, compute the new value from what the manager reports at that moment, not from the cached field.

The other way the code hints at is to keep isMute authoritative and force it onto the player, for example by calling setNeedMute(isMute) in init. That would silently unmute a player that something else had deliberately muted, just because a control panel appeared. That is the wrong direction. The panel is a remote for the player and should mirror it, not override it. I also keep the isMute field rather than dropping it. It still serves as the value the icon is painted from, and removing a field is not needed for this feature.

Where to sync is the next question. init runs once and only fetches the vibrator. I am not certain the ButterKnife bindings are in place by then, because that depends on the base class's order of work. onResume is a safer hook, since the view exists by the time a fragment resumes. It also covers the panel coming back after the activity was paused. BaseFragment is probably a support-library Fragment, given the support ContextCompat import and getActivity use, so onResume and onHiddenChanged are available to override. onHiddenChanged matters because the activity keeps a list of fragments. If it switches between them with show and hide, onResume does not fire on a re-show. I sync there when hidden becomes false.

The icon colouring moves into one small method so the click path and the sync path paint the same way. The current inline call passes Objects.requireNonNull(getActivity()) to ContextCompat.getColor, which is fine inside a click handler. A sync triggered by a visibility callback can arrive when the view has been torn down or the fragment is detached. So the painter returns early when mIfvMute or getActivity() is null. The state read from the manager still lands in isMute in that case, and the next visible moment repaints it. This early return belongs to the repaint that this feature introduces; it is not a general guard added for its own sake.

The colour choice stays exactly as it is today: R.color.red while muted, R.color.black_e4 while sound is on. The comment that described this inside onClick moves onto the painter so it stays true. The field's javadoc currently says the flag never reads the player, and the file header says nothing about where the mute state is read from. The javadoc becomes false, so I rewrite it, and add to the header, to say the flag mirrors the manager and is refreshed when the panel is resumed or shown.

With the new lines, the first example plays out differently. Manager needMute is true and the panel resumes. syncMuteState sets isMute to true and the icon turns red. The first tap computes isMute = !true = false, calls setNeedMute(false), the sound comes back, and the icon turns black_e4. In the ordinary case, where nothing but this panel touches mute and the manager starts unmuted, behaviour is unchanged. The sync reads false, the icon stays black_e4, the first tap sets true and paints red, and the second sets false and paints black_e4.

The other buttons are untouched. Left and right still send the time-shift broadcast with isLeft true and false, top and bottom the URL-change broadcast with isLast true and false, and back_live the return-to-live broadcast. vibrate() still runs first for every button, 13 milliseconds each. No broadcast action or extra name changes, so the receivers in the activity keep working. The click entry point, onClick(View), keeps its name and signature, so the generated ViewBinding that calls target.onClick still compiles. Tests that perform clicks by id through the fragment's view still reach the same handler.

A test should pin down three things. Set the manager's needMute to true before the panel is resumed or shown, and assert that the mute icon's text colour is the red colour. Then perform one click on ifv_mute and assert that the manager now reports not muted and the icon shows black_e4. A third case hides the fragment, flips the manager's mute from outside, and shows the fragment again. The icon should follow the manager, which confirms that the onHiddenChanged path repaints. The existing click-through tests of the broadcast buttons should pass as they are.

One edge case to keep in mind: the sync only runs on resume and on show. If something changes the manager's mute while the panel is on screen, the icon stays out of date until the next show. The tap still does the right thing, though, because it now reads the manager at the moment of the tap. A live listener would need a callback the manager does not obviously offer, so visibility-time syncing plus toggle-from-source is the proportionate step.

@@ -2,7 +2,8 @@
  * Remote-control panel for live playback. Each button vibrates briefly, then either sends an app
  * broadcast or toggles mute on the shared GSYVideoManager. The broadcasts change the source up or
  * down, shift time left or right, or return to live. The vibrator is fetched in init, which must
- * run before any click.
+ * run before any click. The mute icon mirrors the manager's mute setting: it is re-read whenever
+ * the panel is resumed or shown again, and each tap flips what the manager currently reports.
  */
 package com.cydatia.tlmovie.fragment;
 
@@ -27,7 +28,8 @@
     IconFontView mIfvMute;
 
     /**
-     * Local copy of the mute state; it starts false and never reads the player's current setting.
+     * Local copy of the player's mute state, refreshed from GSYVideoManager when the panel is
+     * resumed or shown and on every tap; the mute icon is painted from this value.
      */
     private boolean isMute = false;
     //声明一个振动器对象
@@ -37,6 +39,22 @@
     protected void init() {
         // 获取系统的振动器服务
         vibrator = (Vibrator) Objects.requireNonNull(getActivity()).getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been muted or unmuted elsewhere while this panel was away.
+        syncMuteState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so re-read the mute state here as well.
+        if (!hidden) {
+            syncMuteState();
+        }
     }
 
 
@@ -60,10 +78,10 @@
                 sendChangeUrlBroadcast(false);
                 break;
             case R.id.ifv_mute:
-                isMute = !isMute;
+                // Toggle from what the player reports now, not from a possibly stale local copy.
+                isMute = !GSYVideoManager.instance().isNeedMute();
                 GSYVideoManager.instance().setNeedMute(isMute);
-                // The icon turns red while muted and back to black_e4 when sound is on.
-                mIfvMute.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), isMute ? R.color.red : R.color.black_e4));
+                updateMuteIcon();
                 break;
             case R.id.back_live:
                 sendBackToLiveBroadcast();
@@ -107,6 +125,24 @@
         return R.layout.fragment_live_play_control;
     }
 
+    /**
+     * 同步静音状态: reads the mute setting from the shared player and repaints the icon to match.
+     */
+    private void syncMuteState() {
+        isMute = GSYVideoManager.instance().isNeedMute();
+        updateMuteIcon();
+    }
+
+    /**
+     * The icon turns red while muted and back to black_e4 when sound is on.
+     */
+    private void updateMuteIcon() {
+        if (mIfvMute == null || getActivity() == null) {
+            return;
+        }
+        mIfvMute.setTextColor(ContextCompat.getColor(getActivity(), isMute ? R.color.red : R.color.black_e4));
+    }
+
     private void vibrate() {
         // Vibrates for 13 milliseconds.
         vibrator.vibrate(13);
